The article tests cover the PDF full text only on its happy path. Nothing checks what happens when the reader declines the off-Wi-Fi download prompt, or whether the question is asked again next time. Nothing checks that a PDF deleted from disk is fetched again rather than opened from a stale path. The PDF screen's content-URI handling is tested only for a query with no rows. I want the suite to cover these paths too, because they are where a reader ends up with a broken or missing viewer, and today a regression there would go unnoticed.

The only journal-article test walks one route through the full-text flow. It launches article 9101 and waits for the full-text button to become visible. It clicks the button, accepts the AlertDialog that appears off Wi-Fi, and expects a PDF screen whose pdf_path ends in sywk-2019-39-1-1.pdf. A second click then reopens the same file without a prompt. Every step assumes the reader says yes and the file stays where it was written.

The content-URI side has the same shape. pdfViewerOfAContentUriWithNoRowShowsNoPage builds a RoboCursor with the MediaStore data column and zero rows, registers it for content://downloads/public_downloads/7, and checks that the title has no "/". That proves the viewer fails quietly when the query returns nothing. It does not prove the viewer ever succeeds through a content URI. It also leaves out a row that names a file which is no longer on disk.

I want four new cases. First, declining the prompt starts no PDF screen, and the next click asks again; accepting then downloads as usual. Second, once the downloaded file is deleted, the button prompts again and writes the file back to the same path. Third, a content URI whose row names the downloaded PDF shows the same " 1 / 3" title as the path extra. Fourth, a row naming a missing file shows no page counter, like the no-row case.

These cases repeat steps the first test does inline. Waiting for the full-text button to appear takes a seven-line anonymous Callable. Clicking the button and waiting for the AlertDialog takes another. Copying both into four more tests would bury what each test is about, so I pull them into two private helpers. journalArticle(id) launches the article as a magazine and waits for the button. askForPdf(activity) clicks the button and returns the prompt. The first test then calls both helpers instead of inlining the code, and its checks stay exactly as they are.

askForPdf has a subtlety. The existing wait only checks that ShadowDialog.getLatestDialog() is an AlertDialog. That is fine the first time, but once one prompt has been shown, the latest dialog stays that old prompt even after it is dismissed. A second askForPdf with the old condition would return at once, with the dismissed dialog. So the helper records the latest dialog before clicking and waits for one that is an AlertDialog and is a different instance. On a first click, before is null, so the condition is the same as today. On a second click, the helper really waits for the new prompt. This is what the declining and deleted-file tests need.

Proving that nothing started needs a different tool from started(). started() polls until an intent appears and fails after about ten seconds. The declining case wants the reverse: let any pending work run, then find no intent. I add assertNothingStarted, which idles the main looper and sleeps 20 ms per round for 25 rounds. That gives about half a second for a stray download to finish and start the viewer. Then it asserts that getNextStartedActivity() is null. A shorter pause could pass even though a download was still in flight. A longer one would slow every run for little gain, since the stub server answers locally. This needs assertNull, which the static imports do not have yet.

Take article 9101 and the decline case as an example. Today a reader who taps full text off Wi-Fi and presses the negative button is covered by no check. If a regression made the negative button start the download anyway, every current test would still pass. Under the new test, the click dismisses the prompt, so isShowing() is false after an idle. If a PDFViewActivity intent turned up within the pause, assertNothingStarted would fail on the non-null intent. The test then taps again and expects a second prompt, a distinct instance. Accepting it must produce a PDFViewActivity intent whose file name is still sywk-2019-39-1-1.pdf. This pins down that the answer is not silently remembered as "never".

The deleted-file case complements the first test's last part. That part shows an existing file is not rewritten: the mtime set to 1000000 survives a second click. It does not show that the existence check sees the file go away. In the new test the first download yields a path, the test deletes that file, and the button is clicked again. It must prompt again, because the app cannot open from disk. It must start the viewer with the same path, and the file must exist again with non-zero length. If the app checked only a remembered flag or a stored path, it would start the viewer on a missing file without asking, and askForPdf would fail waiting for a new prompt.

For the content-URI cases I extract viewerOf(uri, rows). It builds the RoboCursor with the single DATA column, sets the rows, registers the cursor with the shadow content resolver, and builds PDFViewActivity with an ACTION_VIEW intent for the URI. The existing no-row test then becomes one call with new Object[0][]. Its comment about no rows and its assertion that the title has no "/" stay as they are, so that check is not loosened.

The positive content-URI case downloads the real PDF through the journal flow, so the file is a genuine three-page document the stub server serves. The test then gives its path as the single row for public_downloads/9. The expected title is " 1 / 3", the exact string the first test asserts when the path arrives as the pdf_path extra. Matching that string shows both routes end in the same rendering. I use a different URI number from the no-row test, so a registration leaking between tests cannot explain a pass.

The missing-file case uses a name under the application's cache directory. The test first asserts that the file does not exist, so the premise cannot rot without notice. Then it expects the same title without a "/" as the no-row case. This separates "the query answered" from "there is a file to open", which the current suite treats as one thing.

One more import is needed: android.app.Dialog. The before variable in askForPdf holds whatever getLatestDialog() returns, which is the platform Dialog type. The support AlertDialog descends from it, so the reference comparison compiles. Everything else the new code calls is already used in the file: ShadowDialog, RoboCursor, the shadow content resolver, Robolectric.buildActivity, and getButton with DialogInterface constants.

Other places fit this purpose less well. I could have added the negative-button case inside the existing journal test. But that test already covers download, viewing, open-with and the from-disk reopen, and a failure there would be hard to read. Separate tests also give each flow a fresh server and fresh FileProvider roots, because setUp resets both. The header comment still describes launch, await and started correctly, so it needs no change. The new helpers carry their own short comments.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -111,9 +113,18 @@
         return next[0];
     }
 
-    @Test
-    public void journalArticleShowsAbstractAndItsPdfDownloadsOnceThenOpensFromDisk() throws Exception {
-        final Activity activity = launch(9101, "magazine");
+    /** Lets pending work run for about half a second, then checks that no screen was started. */
+    private void assertNothingStarted() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A journal article once its full-text button shows. */
+    private Activity journalArticle(int id) throws Exception {
+        final Activity activity = launch(id, "magazine");
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -121,18 +132,32 @@
                 return activity.findViewById(R.id.article_fulltext).getVisibility() == View.VISIBLE;
             }
         });
+        return activity;
+    }
+
+    /** Clicks the full-text button and returns the download question it asks. */
+    private AlertDialog askForPdf(Activity activity) throws Exception {
+        // A dismissed question stays the latest dialog, so only a new one counts as asked.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.article_fulltext).performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof AlertDialog && latest != before;
+            }
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void journalArticleShowsAbstractAndItsPdfDownloadsOnceThenOpensFromDisk() throws Exception {
+        Activity activity = journalArticle(9101);
         assertEquals("李强, 周明", text(activity, R.id.article_info));
         assertTrue(text(activity, R.id.article_body).startsWith("目的 探讨加速康复外科"));
 
-        activity.findViewById(R.id.article_fulltext).performClick();
         // Off Wi-Fi the download asks first.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-            }
-        });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askForPdf(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button starts the download; the PDF screen is started only after the file
         // is written.
         Intent pdf = started();
@@ -158,16 +183,72 @@
     }
 
     @Test
+    public void decliningTheDownloadStartsNoViewerAndTheNextClickAsksAgain() throws Exception {
+        Activity activity = journalArticle(9101);
+        AlertDialog declined = askForPdf(activity);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        // Nothing is downloaded, so no PDF screen follows the answer.
+        assertNothingStarted();
+
+        // The answer is not remembered: the next click asks again, and accepting then downloads.
+        askForPdf(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent pdf = started();
+        assertEquals(PDFViewActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals("sywk-2019-39-1-1.pdf", new File(pdf.getStringExtra("pdf_path")).getName());
+    }
+
+    @Test
+    public void aDeletedPdfIsDownloadedAgainAfterAskingAgain() throws Exception {
+        Activity activity = journalArticle(9101);
+        askForPdf(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        File file = new File(started().getStringExtra("pdf_path"));
+        assertTrue(file.delete());
+
+        // With the file gone the button cannot open from disk, so it asks before downloading.
+        askForPdf(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(file.getPath(), started().getStringExtra("pdf_path"));
+        assertTrue(file.exists());
+        assertTrue(file.length() > 0);
+    }
+
+    @Test
     public void pdfViewerOfAContentUriWithNoRowShowsNoPage() {
-        Uri uri = Uri.parse("content://downloads/public_downloads/7");
         // A cursor with the data column but no rows, so the URI resolves to no file.
-        RoboCursor noRow = new RoboCursor();
-        noRow.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
-        noRow.setResults(new Object[0][]);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(uri, noRow);
-        Activity viewer = Robolectric.buildActivity(PDFViewActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+        Activity viewer = viewerOf(Uri.parse("content://downloads/public_downloads/7"), new Object[0][]);
         // Without a file the title carries no page counter.
         assertFalse(viewer.getTitle().toString().contains("/"));
+    }
+
+    @Test
+    public void pdfViewerOfAContentUriWhoseRowNamesAMissingFileShowsNoPage() {
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.pdf");
+        assertFalse(missing.exists());
+        Activity viewer = viewerOf(Uri.parse("content://downloads/public_downloads/8"),
+                new Object[][] {{missing.getPath()}});
+        // The row resolves, but to nothing on disk, so there is still no page counter.
+        assertFalse(viewer.getTitle().toString().contains("/"));
+    }
+
+    @Test
+    public void pdfViewerOfAContentUriWhoseRowNamesTheDownloadedPdfCountsItsPages() throws Exception {
+        Activity activity = journalArticle(9101);
+        askForPdf(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        File file = new File(started().getStringExtra("pdf_path"));
+        Activity viewer = viewerOf(Uri.parse("content://downloads/public_downloads/9"),
+                new Object[][] {{file.getPath()}});
+        // The same first of three pages as when the path comes as an extra.
+        assertEquals(" 1 / 3", viewer.getTitle().toString());
+    }
+
+    /** The PDF screen viewing a content URI whose query answers with the given data paths. */
+    private Activity viewerOf(Uri uri, Object[][] rows) {
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
+        cursor.setResults(rows);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(uri, cursor);
+        return Robolectric.buildActivity(PDFViewActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
     }
 
     /** The article page as a list row starts it, once it shows its article. */
